This task bean hands callers raw codes and raw text, and every caller has to interpret them alone. The planned amount is a String, so any progress ratio means each caller parses it and handles blank or non-numeric text on its own. Status, priority and the child flag are nullable numeric codes whose meanings live only in comments. Callers should be able to ask the bean what a task means without unboxing nulls or repeating magic numbers. That means: its parsed planned amount, its finished-over-planned ratio, whether it has children, and its priority and status. Existing getters, setters and the stored PROGRESS value must behave exactly as today.

Today the class is a pure holder. The header comment says so plainly: no method computes, validates or links values. Each setter stores its argument and each getter hands it back. That is fine for mapping a server record, but it pushes all interpretation out to the screens. The coded fields carry their meaning only in inline comments. STATUS lists 0, 7, 8, 9 and 10. PRIORITY lists 0, 1 and 2. IS_CHILDREN says 0 means no children and anything else means some. All three are Integer, so any test on them first needs a null check.

The callers I know of already work around this. The schedule detail screen checks `bean.getPRIORITY() == null` before looking at the priority. The list adapter writes `bean.getIS_URGE() != null && bean.getIS_URGE() == 1`. The detail tab passes `getSTATUS()` straight into its own dispatch. Every such spot re-derives the same rule with literal numbers.

The amount fields are the sharpest gap. AMOUNT is the planned quantity, kept as a String. FINISH_AMOUNT is a double. PROGRESS is documented as finished divided by planned, but nothing here ever computes that ratio. The AMOUNT comment says it outright: a caller has to parse the text first, and a non-numeric value fails in that caller. Anyone who wants a live ratio, rather than the stored PROGRESS, has to write a parse with its own error handling.

So the feature is a small set of read-only interpretation helpers. The first parses AMOUNT. The second computes the progress ratio from it. The third tells whether the task has children. Two more test the priority, against a given code or as urgent in general. The last two test the status, against a given code or as a refused notice. Named constants for the documented status and priority codes go alongside, so callers can pass a name instead of a bare 7 or 1.

None of these helpers writes to a field. That keeps the existing contract intact: PROGRESS still holds whatever was set. The list adapter, which feeds `(float) bean.getPROGRESS()` to its progress view, sees exactly what it sees today.

I could make the bean fix itself instead. Setting FINISH_AMOUNT or AMOUNT could recompute PROGRESS, or the setters could reject unknown codes. Both would change what a JSON mapper produces when it fills the object. They would also break the promise that a setter stores its argument. The server's own PROGRESS value may also differ from a naive ratio, for example through rounding or a different planned figure. So I keep the stored value authoritative and offer the computed one beside it. The PROGRESS field comment ("never recomputed here") stays true.

Naming needs care. Some bean serializers, and probably any library that walks getters, treat `getXxx` and `isXxx` methods as properties. A helper named like a getter could then add a key to serialized output or expect a matching setter. So the helpers avoid those prefixes: `parsedAmount`, `calculateProgress`, `hasChildren`, `hasPriority`, `hasUrgentPriority`, `hasStatus`, `hasRefusedNotice`. The constants are static, so field-based JSON mapping skips them and no stored format changes.

`parsedAmount` returns a Double, not a double. That lets "no planned amount" stay distinct from a planned amount of zero, the same distinction the header makes between Integer and primitive fields. It returns null when AMOUNT is null, blank after trimming, or not numeric. Trimming does not matter for server text such as " 200 ", since `Double.valueOf` already ignores surrounding whitespace. `Double.valueOf` also accepts "NaN" and "Infinity", which are not real quantities, so I reject non-finite results as well. Other lenient forms it accepts, such as exponents, are harmless. Text like "1,200" fails to parse and yields null rather than a guess.

`calculateProgress` divides FINISH_AMOUNT by that parsed amount. It returns null when the amount is missing or not above zero, which avoids a division by zero producing Infinity or NaN. The result is deliberately not clamped. A finished amount above the plan gives a ratio above 1, and that is information a caller may want. The same goes for a negative finished amount. The setPROGRESS comment already says PROGRESS itself takes any double, so this matches the bean's stance.

Two concrete cases. With AMOUNT "200" and FINISH_AMOUNT 50, a caller today gets the string "200" and 50.0 and must parse and divide on its own. Afterwards `parsedAmount()` gives 200.0 and `calculateProgress()` gives 0.25, the example the PROGRESS comment already uses. With AMOUNT "abc", or "0", and FINISH_AMOUNT 50, a hand-written parse today either throws NumberFormatException or divides by zero. Afterwards `parsedAmount()` gives null for "abc" and 0.0 for "0", and `calculateProgress()` gives null for both.

For the coded fields the rule is the same throughout: a null code matches nothing. `hasChildren()` is true only when IS_CHILDREN is set and not 0. That follows the comment's "0: none, other: has", so a null flag counts as no children and never unboxes into an exception. `hasPriority(int)` and `hasStatus(int)` compare only after a null check. The comparison of an Integer against an int unboxes safely there. `hasUrgentPriority()` covers both the urgent (1) and extra-urgent (2) codes. `hasRefusedNotice()` covers 8 and 10, the refused start and stop notices. I stop there rather than invent groupings the comments do not describe.

Two comments become false and must be mended. The header's "No method computes, validates or links values" no longer holds. I rewrite it to say that read-only helpers interpret the coded fields and amounts without writing to any field. The AMOUNT comment's claim that the caller must parse the text, and that a bad value fails in the caller, is also replaced: it now says the text is parsed here and yields null. The PRIORITY and STATUS field comments still hold, since the setters still accept any Integer. So does the IS_CHILDREN warning, which is about unboxing the raw getter.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The uses in the activities, fragments and the list adapter compile and return what they return today. The new public constants and methods are purely additive.

A test should pin several things. It should cover the parse of "200", " 200 ", "", null, "abc", "NaN" and "Infinity", and the ratio for planned amounts of 200, 0 and a negative value. It should check that `calculateProgress` leaves `getPROGRESS()` untouched after a call. It should check that each helper returns false for a null code and true for each listed code it covers. An unlisted status such as 3 should match only `hasStatus(3)` and not `hasRefusedNotice()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record as plain fields with a getter and setter for each, plus a static nested
- * LASTFEEDBACKINFOBean that one field refers to. No method computes, validates or links values:
- * each setter stores its argument and each getter returns the stored value or reference unchanged.
+ * LASTFEEDBACKINFOBean that one field refers to. Each setter stores its argument and each getter
+ * returns the stored value or reference unchanged. A small set of read-only helpers interprets the
+ * coded fields (status, priority, child flag) and the planned and finished amounts; they never
+ * write to any field, and their names avoid the get/is prefixes so bean mappers ignore them.
  * Integer fields stay null and int or double fields stay 0 until set, so only the wrapper types
  * let a caller tell "unset" apart from zero. List fields are shared by reference, so a caller that
  * changes a returned list changes this bean's state.
@@ -12,14 +14,32 @@
 
 public class TaskInfoBean extends BaseEntity {
 
+    /** STATUS code: the task has not been received yet. */
+    public static final int STATUS_NOT_RECEIVED = 0;
+    /** STATUS code: the start notice was accepted. */
+    public static final int STATUS_START_NOTICE_ACCEPTED = 7;
+    /** STATUS code: the start notice was refused. */
+    public static final int STATUS_START_NOTICE_REFUSED = 8;
+    /** STATUS code: the stop notice was accepted. */
+    public static final int STATUS_STOP_NOTICE_ACCEPTED = 9;
+    /** STATUS code: the stop notice was refused. */
+    public static final int STATUS_STOP_NOTICE_REFUSED = 10;
+
+    /** PRIORITY code: normal. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** PRIORITY code: urgent. */
+    public static final int PRIORITY_URGENT = 1;
+    /** PRIORITY code: extra urgent. */
+    public static final int PRIORITY_EXTRA_URGENT = 2;
+
     /**
      * Primitive int, so it reads 0 until set, and an unset value cannot be told apart from a real
      * 0, unlike the Integer fields below.
      */
     private int SCHEDULE_TYPE;
     /**
-     * Kept as a String while FINISH_AMOUNT is a double, so any ratio between them needs the caller
-     * to parse this text first; a non-numeric value would fail in that caller, not here.
+     * Kept as a String while FINISH_AMOUNT is a double; parsedAmount reads it as a number and
+     * yields null for missing or non-numeric text, so a ratio between them never throws here.
      */
     private String AMOUNT;         //实际填报工程量
     private String UNIT;           //计量单位
@@ -114,6 +134,29 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Parses AMOUNT as a number after trimming it. Returns null when AMOUNT is null, blank, not
+     * numeric or not finite, so "no planned amount" stays distinct from a planned amount of zero.
+     */
+    public Double parsedAmount() {
+        if (AMOUNT == null) {
+            return null;
+        }
+        String text = AMOUNT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUNIT() {
         return UNIT;
     }
@@ -138,6 +181,13 @@
         this.IS_CHILDREN = IS_CHILDREN;
     }
 
+    /**
+     * True only when IS_CHILDREN is set and not 0; a null flag counts as "no children".
+     */
+    public boolean hasChildren() {
+        return IS_CHILDREN != null && IS_CHILDREN != 0;
+    }
+
     public Integer getUSER_ID() {
         return USER_ID;
     }
@@ -154,6 +204,20 @@
         this.PRIORITY = PRIORITY;
     }
 
+    /**
+     * True when PRIORITY is set and equals the given code; a null PRIORITY matches no code.
+     */
+    public boolean hasPriority(int priority) {
+        return PRIORITY != null && PRIORITY == priority;
+    }
+
+    /**
+     * True for both PRIORITY_URGENT and PRIORITY_EXTRA_URGENT; false for normal, null or unlisted.
+     */
+    public boolean hasUrgentPriority() {
+        return hasPriority(PRIORITY_URGENT) || hasPriority(PRIORITY_EXTRA_URGENT);
+    }
+
     public Integer getEXECUTOR_ID() {
         return EXECUTOR_ID;
     }
@@ -202,6 +266,21 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True when STATUS is set and equals the given code, such as STATUS_NOT_RECEIVED; a null
+     * STATUS matches no code.
+     */
+    public boolean hasStatus(int status) {
+        return STATUS != null && STATUS == status;
+    }
+
+    /**
+     * True when either the start notice or the stop notice was refused.
+     */
+    public boolean hasRefusedNotice() {
+        return hasStatus(STATUS_START_NOTICE_REFUSED) || hasStatus(STATUS_STOP_NOTICE_REFUSED);
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -227,6 +306,19 @@
 
     public void setFINISH_AMOUNT(double FINISH_AMOUNT) {
         this.FINISH_AMOUNT = FINISH_AMOUNT;
+    }
+
+    /**
+     * Computes FINISH_AMOUNT divided by the parsed AMOUNT, the ratio the PROGRESS field describes.
+     * Returns null when AMOUNT is missing, not numeric or not above 0. The result is not clamped
+     * and is never stored into PROGRESS, which keeps whatever value was set.
+     */
+    public Double calculateProgress() {
+        Double amount = parsedAmount();
+        if (amount == null || amount <= 0) {
+            return null;
+        }
+        return FINISH_AMOUNT / amount;
     }
 
     public String getCREATE_TIMES() {
